The administration suite always runs every class in its list, one after another. When someone wants to re-run just one or two administration scripts with the suite's logging and statistics, they have to edit the array by hand and remember to undo it afterwards. Please let the run be narrowed from outside through a `suite.include` system property: a comma-separated list of simple class names, run in suite order. When the property is unset, the whole suite should still run. A name that matches nothing in the suite should fail loudly instead of quietly running nothing.

Today the test method builds a fixed `Class[]` called `lcScripts` and walks it with an index loop. Each entry goes to `JUnitCore.runClasses`. Nothing outside the source decides what runs, so the only way to run a subset is to change the array. That is exactly the kind of local edit that gets committed by mistake. The suite-level logging set up in `setUp` and written in `tearDown` is useful for single-script re-runs too, so the selection belongs in this class and not in a separate throwaway runner.

I will read the selection from a system property, because JUnit 4 gives a plain `@Test` method no other input, and `-D` flags pass through every build tool and IDE launcher. The property name goes in a private constant so the lookup and the error text cannot drift apart. The selection logic goes in a private static helper that takes the full array and the raw property value and returns a `Class[]`. Because it returns an array, I can reassign `lcScripts` just before the loop. The loop body, the catch block and its `lcScripts[x].toString()` message then stay exactly as they are.

I match on `getSimpleName()` and not on the full name. All the suite's classes come from one administration package, and typing `EditAdminPassword` is far easier than the dotted form. The filter walks the suite array and keeps the entries whose simple name is requested. So the order always follows the suite order and never the order in the property. A class listed more than once in the suite still runs once per listing, which matches today's behaviour for a full run.

Parsing splits on commas, trims each piece and drops empty pieces, so spaces after commas and stray trailing commas are harmless. If the property is unset, blank, or holds only commas, the helper returns the original array unchanged. In that case the run is identical to today's. This is the important compatibility point: nobody who runs the suite without the flag notices any difference.

Unknown names are the main edge case. Silently ignoring a misspelt name would give a green, empty run that looks like success. So after filtering I remove every matched name from the requested set. Whatever is left is reported in an `IllegalArgumentException` that names the property and lists the leftovers. The exception is thrown inside the test method, after `setUp` has already called `Log.initializeSuiteStats()`. JUnit still runs `tearDown`, so `Log.logSuiteStats()` is called on initialised stats just as it is in a normal run. I deliberately do the parsing in the test method and not in `setUp`, because a failure there could come before the stats are initialised.

Two examples. With no `suite.include` set, `selectScripts` returns the same array and every class runs, exactly as now. With `-Dsuite.include=EditAdminPassword, DeleteUserValidation`, the current code still runs every class. The new code runs `DeleteUserValidation` first and then `EditAdminPassword`, because that is their order in the suite. With `-Dsuite.include=EditAdminPasword` the new code runs nothing and fails with "Unknown script(s) in suite.include: [EditAdminPasword]".

The helper needs `ArrayList`, `List`, `LinkedHashSet` and `Set` from `java.util`, so those imports are part of the work. I use `LinkedHashSet` so the unknown names are reported in the order they were typed. I keep the raw `Class` type the file already uses, so no new generics style appears. The loop comment still says the next index is tried, which remains true since the loop is untouched.

A test should pin down several things. A null or blank value returns the full array. A list of names, with spaces and empty pieces, keeps suite order. A name that appears twice in the property does not make its class run twice. An unmatched name raises the exception with that name in the message.

@@ -14,6 +14,11 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import uob.scripts.ob.administration.AccessScheduleFromToTimeValidation;
 import uob.scripts.ob.administration.AdminAcctActiviy;
@@ -54,6 +59,10 @@
 import uob.scripts.ob.administration.VerifyUserAuditReport;
 
 public class SuiteAdministration {
+  
+  // System property holding a comma-separated list of simple class names to run, e.g.
+  // -Dsuite.include=EditAdminPassword,DeleteUserValidation. When unset or blank, every class runs.
+  private static final String INCLUDE_PROPERTY = "suite.include";
   
   @Before
   public void setUp() throws Exception {
@@ -122,6 +131,10 @@
         UserEntitlementsCreateUsr.class
       };
     
+    // Narrows the suite to the classes named in the include property, keeping suite order; an
+    // unknown name fails the run here, after the suite stats were initialized in setUp.
+    lcScripts = selectScripts(lcScripts, System.getProperty(INCLUDE_PROPERTY));
+    
     // One failing class does not stop the loop; its exception is handled and the next index is
     // tried.
     for (int x = 0; x < lcScripts.length; x++) {
@@ -144,4 +157,40 @@
   public void tearDown() throws Exception {
     Log.logSuiteStats();
   }
+  
+  /**
+   * Returns the scripts whose simple names appear in the comma-separated include list, in suite
+   * order. A null or blank list, or one holding only commas, selects every script. A name that
+   * matches no script in the suite is rejected so that a typo does not silently run nothing.
+   */
+  private static Class[] selectScripts(Class[] pcScripts, String psInclude) {
+    if (psInclude == null || psInclude.trim().isEmpty()) {
+      return pcScripts;
+    }
+    
+    Set<String> lsNames = new LinkedHashSet<String>();
+    for (String lsName : psInclude.split(",")) {
+      if (!lsName.trim().isEmpty()) {
+        lsNames.add(lsName.trim());
+      }
+    }
+    if (lsNames.isEmpty()) {
+      return pcScripts;
+    }
+    
+    List<Class> lcSelected = new ArrayList<Class>();
+    Set<String> lsMatched = new LinkedHashSet<String>();
+    for (Class lcScript : pcScripts) {
+      if (lsNames.contains(lcScript.getSimpleName())) {
+        lcSelected.add(lcScript);
+        lsMatched.add(lcScript.getSimpleName());
+      }
+    }
+    
+    lsNames.removeAll(lsMatched);
+    if (!lsNames.isEmpty()) {
+      throw new IllegalArgumentException("Unknown script(s) in " + INCLUDE_PROPERTY + ": " + lsNames);
+    }
+    return lcSelected.toArray(new Class[lcSelected.size()]);
+  }
 }
